The start screen snapshot always goes to target/start-screen.png. Keeping several snapshots, say from different stub servers, means copying each away by hand, and a folder that does not exist yet makes the run fail. The path should be choosable, with missing folders created.

Today the method draws the decor view into a bitmap and writes it through a FileOutputStream on a fixed `new File("target/start-screen.png")`. Any second run overwrites the first picture. This harness is the README's start command. It plays the host's part against whatever stub server answers on `-Dstub.port`, so comparing screens from two servers or two setups is a natural use. That use is blocked by the fixed name. FileOutputStream also creates no directories, so a path under a folder that is missing throws before anything is saved.

The port is already read with `System.getProperty("stub.port", "8089")`, so the output path should follow the same pattern. I will read a `start.png` system property, default it to the current path, and keep the existing "Saved ..." line so the absolute location is still printed. I considered a path relative to some fixed folder, or a file name built from the port. Either would still hard-code a layout, while a plain path property costs the same and covers both cases. The call is the same `System.getProperty` used a few lines above.

Before opening the stream, I create the parent folder with `Files.createDirectories`. It does nothing when the folder already exists, and it throws an IOException, which the method's `throws Exception` already allows. I take the parent from `png.getAbsoluteFile()`, so a bare file name such as `shot.png` resolves to the working directory instead of a null parent. That needs an import of java.nio.file.Files. The class Javadoc names the fixed path, so it has to mention the property and the folder creation.

With no property set, the picture still lands in target/start-screen.png and the output is unchanged. With `-Dstart.png=shots/phone/start.png`, the present code ignores the setting and writes target/start-screen.png. The new code creates shots/phone if needed, writes start.png there, and prints its absolute path after "Saved ".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
 /**
  * The start (the README's start command, not part of the test run): plays the host's part. It
  * routes the JVM's HTTP through the stub server (port from -Dstub.port, default 8089), launches
- * StartActivity with the real application, prints what the screen shows and saves it as
- * target/start-screen.png.
+ * StartActivity with the real application, prints what the screen shows and saves it as a PNG:
+ * target/start-screen.png unless -Dstart.png names another file, whose missing folders are
+ * created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,13 @@
         // 360dp by 640dp is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The file comes from -Dstart.png when given, so snapshots from different stub servers
+        // can be kept side by side; its folder is created if it does not exist yet.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
